The login protocol test only shows the happy side of the system time query. It checks that the login's code works as the session id and that the query then returns zero. Nothing checks that the query refuses a session the login did not issue, or the right session presented under another user id. A stand-in server that ignored the session entirely would still pass.

The test should also pin down both refusals, and show that a refused query leaves the real session usable. Each case should run on its own fresh server, so a failure points at one rule.

The single test, loginNeedsTheAnswerAndAFreshIc, walks through the whole handshake on one server. A wrong secret gives a negative encryptstr code. An empty IC gives a negative login code. A fresh IC from the right secret gives a positive login code with the expected trader id and name. Reusing that IC gives a negative code. Finally, a SysTimeQueryReqVO carrying ok.getTraderId() and ok.getRetcode() gets a result code of 0.

The closing comment says "Zero means the time query accepted the user and session from the login". So the test treats the pairing of user and session as something the server checks. The header says the same: the login's code is "accepted as the session id". But only acceptance is tested.

If the stand-in answered every time query with 0 regardless of session or user, this test would still pass. Half of the rule is unguarded. The test is the only place that ties the login code to the session id, so that half belongs here.

I want two new cases. In the first, the time query carries the right user but a session id the login did not return. In the second, it carries the login's session but a different user id. Each should come back with a non-zero code. After each refusal, the same server should still accept the genuine pair with 0. That shows the refusal did not tear down the session, and that the server still knows the session.

For the made-up session I use ok.getRetcode() + 1. On a fresh server with a single login, that value differs from the one code issued, so it is a session nobody logged into. Writing it as an offset from the real code, rather than a literal, matters for two reasons. The login code's exact value is not something the test should assume. And the expression keeps whatever numeric type getRetcode returns, which is what setSessionID already accepts in the existing call.

For example, if the login returns 7, the first case sends session 8 for seller01 and expects non-zero, then sends 7 for seller01 and expects 0. Today nothing sends 8 at all, so a server answering 0 for it goes unnoticed. For the foreign user I use "seller02" with the session from seller01's login. This is the same user-id shape the test already uses.

Both new tests need a completed login first. Copying the encrypt, ic and login chain into each would repeat the secret and the user's credentials several times. So I add a small private helper that runs encrypt with the accepted secret, decodes the IC and logs in. It asserts that the login code is positive before returning the result. That way, a broken handshake fails at the helper with a clear assertion, not later as a confusing time-query mismatch.

I considered rewriting the existing test to use that helper, but I leave it alone. Its order matters. The wrong secret comes first, then the empty IC, then the real login, then the reuse. That order shows that earlier refusals do not poison a later success. Reshaping it would loosen that check.

I also considered splitting the existing test into one test per rule. That would lose the "refusals first, success afterwards on the same server" property, so the new cases go in as separate tests next to it. setUp gives each test a fresh StandInServer, and tearDown stops it. So the new tests cannot see sessions or spent ICs from the old one, and the old one is unaffected by them.

For the refusal I assert that the code is not zero, rather than negative. The existing comment only defines zero as acceptance. It does not say which sign a refused time query uses. Asserting != 0 rests only on what the file already states.

The accepted case after each refusal builds a new SysTimeQueryReqVO rather than mutating the first one. That keeps each request self-contained and mirrors how the existing test builds its query. The assertEquals(0, …getRetcode()) form matches the original line exactly.

The header comment lists what the test checks, so it has to grow. It now says that a session id the login did not return, or a session presented under another user, is refused, and that the real session still works afterwards. Nothing the existing test checks is dropped or relaxed. The new imports are unnecessary because every type used is already imported.

@@ -4,7 +4,9 @@
  * DES-encoded password and an MD5-derived answer, then decoding the IC it returns, then user_login
  * with that IC. The test checks that a wrong secret, an empty IC and an IC used a second time are
  * all refused. It also checks that a successful login's code is accepted as the session id of a
- * system time query.
+ * system time query, and that the query refuses a session id the login did not return as well as
+ * the login's session presented under another user id, while the real pair keeps working after
+ * either refusal.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -93,6 +95,14 @@
         return ((UserLoginRepVO) trade.getResponseVO(req)).getResult();
     }
 
+    /** A fresh IC from the accepted secret and a login with it; the login must succeed. */
+    private UserLoginRepVO.UserLoginResult loginFresh(String user, String password) throws Exception {
+        UserLoginRepVO.UserLoginResult ok = login(user, password, ic(encrypt(user, password, "5a3c9e17")));
+        // A positive code means success and is the session id for later queries.
+        assertTrue(ok.getRetcode() > 0);
+        return ok;
+    }
+
     @Test
     public void loginNeedsTheAnswerAndAFreshIc() throws Exception {
         assertTrue(encrypt("seller01", "111111", "wrong").getResult().getRetCode() < 0);
@@ -116,4 +126,38 @@
         // Zero means the time query accepted the user and session from the login.
         assertEquals(0, ((SysTimeQueryRepVO) trade.getResponseVO(time)).getResult().getRetcode());
     }
+
+    @Test
+    public void timeQueryNeedsTheSessionFromTheLogin() throws Exception {
+        UserLoginRepVO.UserLoginResult ok = loginFresh("seller01", "111111");
+
+        SysTimeQueryReqVO time = new SysTimeQueryReqVO();
+        time.setUserID(ok.getTraderId());
+        // One past the login's code: this fresh server has issued no session with that number.
+        time.setSessionID(ok.getRetcode() + 1);
+        assertTrue(((SysTimeQueryRepVO) trade.getResponseVO(time)).getResult().getRetcode() != 0);
+
+        // The refusal leaves the real session usable.
+        time = new SysTimeQueryReqVO();
+        time.setUserID(ok.getTraderId());
+        time.setSessionID(ok.getRetcode());
+        assertEquals(0, ((SysTimeQueryRepVO) trade.getResponseVO(time)).getResult().getRetcode());
+    }
+
+    @Test
+    public void timeQueryNeedsTheUserTheSessionBelongsTo() throws Exception {
+        UserLoginRepVO.UserLoginResult ok = loginFresh("seller01", "111111");
+
+        SysTimeQueryReqVO time = new SysTimeQueryReqVO();
+        // seller01's session presented as another user's.
+        time.setUserID("seller02");
+        time.setSessionID(ok.getRetcode());
+        assertTrue(((SysTimeQueryRepVO) trade.getResponseVO(time)).getResult().getRetcode() != 0);
+
+        // The owner still gets the time with the same session.
+        time = new SysTimeQueryReqVO();
+        time.setUserID(ok.getTraderId());
+        time.setSessionID(ok.getRetcode());
+        assertEquals(0, ((SysTimeQueryRepVO) trade.getResponseVO(time)).getResult().getRetcode());
+    }
 }
